The e-bike interval picker always offers only 500, 1000, 2000 and 5000 ms. If the device reports another interval, for example 3000, the screen shows it, but the picker does not list it. Once the user picks a different value, there is no way to return to the device's own setting. The picker should also offer the device's current interval, in numeric order with the fixed choices.

Today onSingleClick opens the interval chooser with the static INTERVALS list every time. showCfg writes whatever the device reports into mDetectTextView via String.valueOf(mEbike.getDetectIntervalMSec()). So the screen can show a value the chooser cannot offer. The text stays correct until the user opens the chooser and picks something. After that, the device's original interval is gone from the screen. It only comes back by reloading the channel, which also discards any other unsaved changes.

I want the chooser to be built from INTERVALS plus the interval held in mEbike whenever that value is not already in the list. A small helper, intervalChoices, does this and onSingleClick passes its result instead of INTERVALS. I keep INTERVALS itself unchanged, since it is shared static state. The helper copies it into a new ArrayList only when something must be inserted. That is also why the change needs the ArrayList import. I could instead keep a separate field for the value as read, but mEbike already holds it. After a save, saveCfg has written the shown interval back into mEbike, so the extra entry then follows the value the device was last given. That is the right thing to offer.

The inserted entry goes before the first fixed choice that is numerically larger, so the list stays ascending. With a device value of 3000, the chooser today lists "500", "1000", "2000", "5000". With the helper it lists "500", "1000", "2000", "3000", "5000". With a device value of 1000, INTERVALS.contains("1000") is true and the very same list is returned, so nothing changes for values the list already covers. A value below every choice, say 200, lands first. One above every choice lands last.

Inserting an entry shifts the positions of later choices. This is harmless because editChange's interval branch uses only the picked value string and never the position. Only the channel branch reads position. When mEbike is null, no reply has been shown yet, and the helper returns INTERVALS unchanged, as today. The picked text still has to survive Integer.valueOf in saveCfg. The inserted text is String.valueOf of an int, so it parses back to the same number.

A test should show a reply with an interval outside the list and check that the chooser receives the merged, sorted list. A reply whose interval is in the list should pass INTERVALS through untouched. Picking the inserted entry and saving should send that interval back unchanged.

@@ -18,6 +18,7 @@
 import com.ml.yunmonitord.model.EbikeParam;
 import com.ml.yunmonitord.util.EventType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,10 +131,32 @@
         if (v == mDetectLayout) {
             // R.id.ebike_nvr_detect is the type editChange receives back, which sends it to the
             // interval branch.
-            mChooser.show(this, R.id.ebike_nvr_detect, getString(R.string.d_interval), INTERVALS);
+            mChooser.show(this, R.id.ebike_nvr_detect, getString(R.string.d_interval), intervalChoices());
         } else {
             super.onSingleClick(v);
         }
+    }
+
+    /**
+     * INTERVALS, plus the interval held in mEbike when the list lacks it, kept in ascending
+     * order: a device interval of 3000 gives "500", "1000", "2000", "3000", "5000".
+     */
+    private List<String> intervalChoices() {
+        if (mEbike == null) {
+            return INTERVALS;
+        }
+        int value = mEbike.getDetectIntervalMSec();
+        String current = String.valueOf(value);
+        if (INTERVALS.contains(current)) {
+            return INTERVALS;
+        }
+        List<String> choices = new ArrayList<String>(INTERVALS);
+        int index = 0;
+        while (index < choices.size() && Integer.valueOf(choices.get(index)) < value) {
+            index++;
+        }
+        choices.add(index, current);
+        return choices;
     }
 
     /**
